Inline images in question and choice text are sized badly. The code shrinks an image over and over by a growing fraction until it fits. As a result, the image ends up a few pixels narrower than the view, and its height drifts from the true aspect ratio. It also ignores the view's padding, so a wide image can still spill into it. Worse, if the image arrives before the TextView has been laid out, its width reads as zero and the image collapses to almost nothing. Images should be scaled once the view has a width, in exact proportion, to the room inside the padding.

Today `onPostExecute` takes the loaded drawable and reads `mTextView.getWidth()` into `textViewWidth`. While that width is smaller than the image width, it cuts both sides by a fraction `scaleStep` that grows by `IMAGE_SCALE_STEP` (0.002) on every pass. Each result is truncated to `int`. After the loop, the image and the placeholder both get the final bounds, the view is invalidated, and its height grows by the scaled image height.

The loop has three problems. It overshoots, because each pass removes a larger share of an already reduced size. Each truncation also drops a fraction of a pixel from width and height separately, so the aspect ratio slowly drifts. The comment above the loop gives a worked case: a 1000 px wide image in a 990 px view goes to 998, then 994, then 988. If that image is 500 px tall, the heights run 499, then (int)(499 − 1.996) = 497, then (int)(497 − 2.982) = 494. The image lands at 988 by 494. It is 2 px narrower than the view, though 494 is still exactly half of 988. A direct scale gives 990 by 495.

The second problem is that `getWidth()` is the view's outer width. It includes padding and any compound drawables. An image sized to that width is wider than the area text is drawn in, so it runs into the padding on the right. The content width is what the image should fit.

The third problem is the worst. `getDrawable` runs while `Html.fromHtml` builds the spanned text, often before the TextView has ever been measured. Local images from `CommonUtils.getDrawable` can come back quickly, so `onPostExecute` may run while `getWidth()` still returns 0. Then `textViewWidth < imageWidth` holds for every positive width. The growing cut quickly drives both sides toward zero, and once a truncation reaches 0 or below the loop stops. The image gets bounds of roughly nothing, the height grows by about nothing, and the picture never shows, even though the load succeeded.

I want to fix all three by rebuilding the sizing step. The loop and its step constant go away. The new code computes the scale directly: if the available width is smaller than the image width, the factor is availableWidth / imageWidth. The width becomes exactly the available width, and the height becomes the rounded product of the old height and that factor. Rounding instead of truncating keeps the ratio as close as whole pixels allow. I also keep the height at least 1 through a small minimum-dimension constant. That way a very wide, short image, or a drawable with no intrinsic height (where `getIntrinsicHeight` is −1), never ends up with an empty or negative side once it has been scaled. Images that already fit are left at their intrinsic size, as today.

For the available width, I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from `getWidth()`. On a TextView these cover both the plain padding and any compound drawables plus their padding, so the result is the text area's width. If the paddings add up to the whole width or more, the content width is zero or negative. In that odd case I fall back to the full view width rather than collapse the image again.

For the unlaid-out view, I considered `mTextView.post(...)`. A posted runnable runs after the current message, but nothing guarantees a layout pass has happened by then. So it could still see a width of 0. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, and its callback can check the width itself. That makes it the more reliable signal.

So when `onPostExecute` finds a width of 0, it registers a listener. The listener keeps waiting while the width is still not positive. Once there is a width, it removes itself and applies the image. The removal must come before the apply step, because applying calls `setHeight`. That requests another layout, which would call the listener again if it were still attached.

For the removal, I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` only exists from API 16. This code already depends on old APIs such as `DefaultHttpClient`, so the older name is the safer choice. I suppress the deprecation warning on that method. I fetch the observer again inside the callback and check `isAlive()`, because the observer captured at registration may have been replaced by the time the callback runs.

The apply step itself keeps the existing behaviour. The image and the placeholder get the same bounds, the placeholder takes the drawable, the view is invalidated, and its height grows by the scaled image height. Callers construct the parser with a TextView and pass it to the HTML parsing as before. The public surface stays the same: the constructor and `getDrawable` keep their signatures. The only change a caller would notice is in sizing and timing. Images can now show up once layout happens instead of collapsing.

Several images in one text each have their own task. When the view is not yet laid out, each one registers its own listener. On the first layout with a width, each listener removes itself and applies its image. Each `setHeight` may trigger further layouts, but by then those listeners are gone, so nothing loops. If the view is never laid out, for example because it is detached, the placeholder simply stays empty. That is what already happens on a load failure, so no new failure mode appears.

Some comments need mending. The class header says the image is shrunk to fit the view's width. It should now say that scaling waits for a width and uses the room inside the padding. The note in `getDrawable` says the bounds are set in `onPostExecute`, which is no longer always true. The note in `fetchDrawable` says `onPostExecute` replaces the intrinsic bounds, which should now refer to the moment the view has a width. The comment describing the step constant goes with the constant. The failure comment in `fetchDrawable` stays true, because a null result still returns early and leaves the placeholder empty.

A test should pin down the 1000 by 500 image in a 990 px view with no padding: it must come out 990 by 495, not 988 by 494. With 10 px of padding on each side, the same image should come out 970 by 485. An image narrower than the content width must keep its intrinsic size. If the view reports a width of 0 when the result arrives, nothing should be applied until a layout pass gives it a width. After that, the bounds should match the laid-out content width, and the listener should no longer be registered.

@@ -3,14 +3,16 @@
  * once, and a background task fills it in later. The task takes the text after the last "=" in the
  * source as a file name and asks CommonUtils for a drawable under IMAGE_DIRECTORY_PATH. If that
  * finds nothing, it downloads the source over HTTP and saves the result there. Back on the UI
- * thread, the image is shrunk to fit the view's width, placed in the placeholder, and the view is
- * redrawn and made taller.
+ * thread, once the view has been laid out and has a width, the image is scaled in proportion to
+ * the width left inside the view's padding, placed in the placeholder, and the view is redrawn and
+ * made taller.
  */
 package com.vellemex.formulaDeck.utils.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.vellemex.formulaDeck.utils.CommonUtils;
@@ -36,10 +38,10 @@
     private static final String IMAGE_DIRECTORY_PATH = "file:///android_asset";
     
     /**
-     * Each shrink pass adds this much to the fraction cut from the current size, so the cut grows
-     * from pass to pass.
+     * Smallest width or height a scaled image may get, so that a very wide or very short image
+     * never ends up with an empty side.
      */
-    private static final float IMAGE_SCALE_STEP = 0.002f;
+    private static final int MIN_SCALED_DIMENSION = 1;
     
     private TextView mTextView;
     
@@ -53,7 +55,7 @@
         ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(drawable);
         
         // The placeholder goes back to the caller before the task ends; its bounds and content are
-        // only set in onPostExecute.
+        // only set once the task is done and the text view has been laid out with a width.
         asyncTask.execute(source);
         
         return drawable;
@@ -85,39 +87,64 @@
         }
         
         @Override
-        protected void onPostExecute(Drawable result) {
-            if (result != null) {
-                final int textViewWidth = mTextView.getWidth();
-                
-                int imageWidth = result.getIntrinsicWidth();
-                int imageHeight = result.getIntrinsicHeight();
-                
-                float scaleStep = 0.0f;
-                
-                // Shrink the image by a growing fraction until it fits the text view width
-                while (textViewWidth < imageWidth) {
-                    // The cuts compound: a 1000 px wide image in a 990 px view goes to 998, then
-                    // (int)(998 - 3.992) = 994, then (int)(994 - 5.964) = 988, and the loop stops.
-                    scaleStep += IMAGE_SCALE_STEP;
-                    int scaledX = (int)(imageWidth - imageWidth * scaleStep);
-                    
-                    int scaledY = (int)(imageHeight - imageHeight * scaleStep);
-                    
-                    imageWidth = scaledX;
-                    imageHeight = scaledY;
-                }
-                
-                // Both the loaded image and the placeholder get the same scaled bounds, so the
-                // space set aside matches what is drawn.
-                result.setBounds(0, 0, imageWidth, imageHeight);
-                remoteDrawable.setBounds(0, 0, imageWidth,
-                    imageHeight);
-                remoteDrawable.setDrawable(result);
-                mTextView.invalidate();
-                // The view grows by the scaled image height to make room for the image in the
-                // layout.
-                mTextView.setHeight(mTextView.getHeight() + imageHeight);
+        protected void onPostExecute(final Drawable result) {
+            if (result == null) {
+                return;
             }
+            if (mTextView.getWidth() > 0) {
+                applyDrawable(result);
+            } else {
+                // The text view has not been measured yet, so its width says nothing about the
+                // room the image has. Wait for the first layout pass that gives it a width.
+                waitForLayout(result);
+            }
+        }
+        
+        private void waitForLayout(final Drawable result) {
+            mTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mTextView.getWidth() <= 0) {
+                            return;
+                        }
+                        // Detach before applying: setHeight below asks for another layout, which
+                        // would otherwise call this listener again.
+                        ViewTreeObserver observer = mTextView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        applyDrawable(result);
+                    }
+                });
+        }
+        
+        private void applyDrawable(Drawable result) {
+            final int availableWidth = getAvailableWidth();
+            
+            int imageWidth = result.getIntrinsicWidth();
+            int imageHeight = result.getIntrinsicHeight();
+            
+            // Scale both sides by the same factor, so the image keeps its aspect ratio and fills
+            // the available width exactly: a 1000 x 500 image with 990 px of room becomes 990 x 495.
+            if (availableWidth < imageWidth) {
+                float scale = (float)availableWidth / imageWidth;
+                imageWidth = availableWidth;
+                imageHeight =
+                    Math.max(MIN_SCALED_DIMENSION, Math.round(imageHeight * scale));
+            }
+            
+            // Both the loaded image and the placeholder get the same scaled bounds, so the
+            // space set aside matches what is drawn.
+            result.setBounds(0, 0, imageWidth, imageHeight);
+            remoteDrawable.setBounds(0, 0, imageWidth,
+                imageHeight);
+            remoteDrawable.setDrawable(result);
+            mTextView.invalidate();
+            // The view grows by the scaled image height to make room for the image in the
+            // layout.
+            mTextView.setHeight(mTextView.getHeight() + imageHeight);
         }
         
         public Drawable fetchDrawable(String urlString, String fileName) {
@@ -128,8 +155,8 @@
                 
                 CommonUtils.saveDrawableAsBitmap(drawable,
                     IMAGE_DIRECTORY_PATH, fileName);
-                // These intrinsic bounds are only temporary, since onPostExecute replaces them
-                // with scaled ones.
+                // These intrinsic bounds are only temporary, since the scaled bounds replace them
+                // once the text view has a width.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
                 
@@ -154,6 +181,18 @@
             return inputStream;
         }
         
+        /**
+         * Width of the area the text is drawn in: the view width less its padding and any
+         * compound drawables. Padding that leaves no room at all falls back to the full view
+         * width rather than collapsing the image.
+         */
+        private int getAvailableWidth() {
+            int width = mTextView.getWidth();
+            int contentWidth = width - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+            return contentWidth > 0 ? contentWidth : width;
+        }
+        
     }
     
 }
